When the activity is opened with page=HISTORY while nobody is logged in, the history request goes out with no user account. The page then stays empty or shows whatever error the server sends back, and logging in from the still-visible button does not help, because the history is never requested again. The history page should handle a logged-out user properly. It should tell the user that a login is needed, send no request without an account, and load the records as soon as a login succeeds in the same screen. A failed login should leave that waiting state intact so a retry still works.

Today the splash callback decides everything once. In onSucceed it sets the login button's visibility from UserInfo.isLogin(). It then checks the page extra, and if it is "HISTORY" it calls showHistory() straight away. showHistory() posts to AccountConstants.WORK_LIST with user_account set to UserInfo.unionid. That field is only written by login(), when a reply carrying a unionid arrives. So when the history page is opened by a user who has not logged in yet, the request carries whatever unionid holds at that moment, probably null.

The outcome of that request is poor either way. If the server rejects it, the user sees a toast with the server's msg and an empty list. If the server somehow answers "0" with no data, the user sees an empty list with no explanation. Nothing on screen says that the empty list is a login problem.

The second half of the problem is in login(). In that state the button is visible, because isLogin() was false when onSucceed ran. The user can press it, and a successful reply fills UserInfo and hides the button. But nothing asks for the history again, so the page stays empty after a successful login. The only fix for the user is to leave and reopen the page.

What I want is small and stays inside this activity's own flow. The history page should remember that it was asked for while logged out, say so, and skip the pointless request. It should then run showHistory() once login() has written a unionid. I will keep a private boolean field next to mBtnLogin for this. It must be a field, not a local, because the splash callback sets it and the login reply handler reads it later. The same reason already explains why mBtnLogin itself is a field.

In onSucceed the "HISTORY" branch splits. If UserInfo.isLogin() is true, showHistory() runs exactly as today. Otherwise the flag is set and a toast tells the user to log in to see their records. The else-if that adds HomeFragment only when savedInstanceState is null stays as it is. The existing comment about page=HISTORY taking priority also stays true: no HomeFragment is added in either sub-case. The button needs no extra code here, because the line just above already makes it visible when isLogin() is false.

In login()'s onResponse, the new step goes after the button is hidden and after UserInfo and AccountApi have been updated. If the flag is set, it is cleared and showHistory() is called. The order matters, because showHistory() reads UserInfo.unionid. By that point unionid has been assigned from the reply, and so have the other fields, or the handler has already thrown before reaching this step. So the history request always carries the account that just logged in.

The failure paths of login() do not touch the flag: onError, and the reply without a unionid that returns early. The flag stays set, the button stays visible, and a second successful attempt still opens the history. I will extend the existing comment on the unionid check to say this.

I considered other ways to do this. One is to call showHistory() unconditionally after every successful login. That would also fire on the home page, where no rv_history should become visible. Another is to have showHistory() itself check isLogin() and bail out. That puts the guard in the right place, but the method has no way to resume later, and the user would still get no message. A third is to start the login automatically when the history page opens logged out. That triggers a sign-in flow the user did not ask for, in a screen that already shows a login button. The flag keeps the decision where the page is chosen, and it reuses the existing button for the login step.

Some edge cases. If splash initialisation fails, onError only shows the message, so the flag is never set and behaviour is unchanged. A login might finish before the splash callback runs, if the user taps fast enough. In that case isLogin() is probably already true in onSucceed, so the history loads directly and the flag is never needed. I am assuming isLogin() looks at the same static state login() writes, which is likely but still has to be checked. The flag is cleared before showHistory() runs, so a second login in the same activity does not load the history again and set a second adapter on the list.

Recreation needs no extra state. onSucceed runs again on the new instance, and the intent still carries page=HISTORY, so the flag is rebuilt from isLogin() at that moment. There is one remaining corner: a login reply that lands on an instance destroyed mid-flight. The new instance will already see the user as logged in and load the history itself, so saving the flag in the instance state would add nothing.

An example with concrete values: the activity is opened with page=HISTORY and UserInfo.unionid is null. Under the present lines, showHistory() runs immediately and posts user_account with no usable value. The user then sees either the server's msg in a toast or an empty list, and after a login the list is still empty. Under the new lines, no request is sent, and the toast reads "请先登录后查看转换记录". When the login reply later contains unionid "u1", the handler hides the button and then posts WORK_LIST with user_account "u1". The records then fill the list as before, and a file_size of "2048" still shows as "2.00KB".

A second example: the activity is opened without the page extra, and the user logs in from the home screen. The flag was never set, so login() behaves exactly as today. It writes UserInfo, hands a new UserInfo to AccountApi and hides the button, and no history view appears. Callers elsewhere that start MainActivity with a plain intent keep getting the home screen. The test that builds the activity through Robolectric.setupActivity takes the same path as before.

A test should pin down four things. With page=HISTORY and no login, no WORK_LIST request is made, and the login prompt toast appears. After a successful login reply in that state, exactly one history request goes out, carrying the new unionid. A login reply without a unionid keeps the page waiting, and a later good reply still loads the history. Without the page extra, a login never makes rv_history visible.

The comments that describe the flow need updating too. The file header says the history request reads the unionid stored by login(), and should now say that the history waits for a login. The class javadoc should mention the deferred history. login()'s javadoc should say it also opens a pending history page. The comment in showHistory() about the unionid should state that it is only called once a user is logged in.

@@ -4,7 +4,8 @@
  * it decides what to show. The page extra then chooses between the history list and a new
  * HomeFragment. Login and the history request both post through OkHttpUtils and handle the reply
  * in a StringCallback. login() writes its result into UserInfo's static fields, and showHistory()
- * later reads the unionid stored there as user_account.
+ * later reads the unionid stored there as user_account. When the history is asked for while no
+ * user is logged in, it waits until login() succeeds and is loaded from there.
  */
 package com.miretia.app.pdfconvert;
 
@@ -40,7 +41,8 @@
 
 /**
  * The launcher: shows the home screen, with a login button while no user is logged in, or with
- * the extra page=HISTORY the history page.
+ * the extra page=HISTORY the history page. A logged-out user is asked to log in first, and the
+ * history is loaded as soon as that login succeeds.
  */
 public class MainActivity extends BaseAppCompatActivity {
     /**
@@ -48,6 +50,11 @@
      * after onCreate has returned.
      */
     private AccountDrawCenterButton mBtnLogin;
+    /**
+     * Set when the history page was asked for while no user was logged in. login() clears it and
+     * opens the history once its reply has filled in UserInfo; a failed login leaves it set.
+     */
+    private boolean mHistoryAfterLogin;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +76,15 @@
                 // The history request takes priority: with page=HISTORY no HomeFragment is added,
                 // even on a first start.
                 if ("HISTORY".equals(getIntent().getStringExtra("page"))) {
-                    showHistory();
+                    if (UserInfo.isLogin()) {
+                        showHistory();
+                    } else {
+                        // Without a login there is no unionid to ask for, so no request is sent.
+                        // The history waits for login(), and the user is told why the page is
+                        // still empty; the login button is already visible from the line above.
+                        mHistoryAfterLogin = true;
+                        Toaster.show(MainActivity.this, "请先登录后查看转换记录");
+                    }
                 } else if (savedInstanceState == null) {
                     // Added only when savedInstanceState is null, because after a recreation the
                     // fragment manager restores the fragment itself; adding it again would stack a
@@ -98,7 +113,9 @@
         // the finished list.
         final SearchAdapter adapter = new SearchAdapter(null);
         recyclerView.setAdapter(adapter);
-        // The user is identified by the unionid that login() stored in UserInfo.
+        // The user is identified by the unionid that login() stored in UserInfo. This is only
+        // called once a user is logged in, either directly from the splash callback or from
+        // login() when the history was waiting for it.
         OkHttpUtils.post()
                 .url(AccountConstants.WORK_LIST)
                 .addParams("user_account", UserInfo.unionid)
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Takes a WeChat sign-in code, sends it to the login API and keeps the user it answers.
+     * Takes a WeChat sign-in code, sends it to the login API and keeps the user it answers. If the
+     * history page was waiting for a login, it is loaded once the user has been stored.
      */
     private void login() {
         // The sign-in code is appended directly to LOGIN_API, so it travels in the URL and not as
@@ -165,7 +183,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The body must be a JSON object. A reply without unionid counts as a
-                        // failed login and changes no state.
+                        // failed login and changes no state; a history page waiting for the login
+                        // keeps waiting, so a later successful attempt still loads it.
                         JsonObject user = JsonParser.parseString(response).getAsJsonObject();
                         if (!user.has("unionid")) {
                             Toaster.show(MainActivity.this, "登录失败");
@@ -185,6 +204,12 @@
                         // Hidden here because the visibility check in the splash callback ran
                         // before this login.
                         mBtnLogin.setVisibility(View.GONE);
+                        // The history asked for before this login is loaded now that unionid is
+                        // set. The flag is cleared first so another login does not load it again.
+                        if (mHistoryAfterLogin) {
+                            mHistoryAfterLogin = false;
+                            showHistory();
+                        }
                     }
                 });
     }
